Saving a collage result can silently replace an earlier one. The file name comes only from the formatted timestamp, so two saves that format to the same value write to the same path, and the older image is lost. The save also reports success without checking that anything usable was written. If the result folder cannot be created, the write fails later with a less helpful error. Each save should land in a new file and never replace an earlier result. Success should only be reported when a non-empty file really exists, and a folder that cannot be created should get its own clear error.

Today the non-null branch of saveImage formats the current time with AppConfig.timestampFormat and appends "_". It then builds savedPath as the external storage path plus "/XinHuaXuanTu/xuantu_result/" plus that string plus "xuan_tu_image_result.png". If the folder does not exist, it calls mkdirs and ignores the result. Then it hands savedPath to FileUtil.saveJpeg and broadcasts a media scan for it. The comment above that block already admits that two saves with the same formatted timestamp produce the same path. Nothing checks whether a file is already there, so a second save within the timestamp's resolution overwrites the first. The user is then told the image was saved at a path that now holds only the newer picture.

Two smaller gaps sit in the same block. The folder check uses file.exists(). If something that is not a directory already sits at that path, mkdirs is skipped and the failure only shows up when saveJpeg tries to write. If mkdirs fails, its false return is dropped and the same late failure follows. The toast then shows whatever exception message the write produced, or "null" when it has none. After saveJpeg returns, the code assumes the file exists and broadcasts a scan for it, and the user gets the success toast. If saveJpeg swallows its own errors, which it probably does given how little it returns here, an empty or missing file can still be reported as saved.

I keep the shape of saveImage: one error string, assigned in branches and returned at the end, and the existing try/catch still turns any exception into the error text. Inside the non-null branch I first build folderPath and check it with isDirectory rather than exists. If it is not a directory I call mkdirs, and if that returns false I check isDirectory once more. That last check covers the case where the folder appeared in the meantime. When all three checks fail, error becomes "无法创建目录 " followed by folderPath, and no write is attempted. onPostExecute then shows "图片保存异常： " with that text, which names the real cause.

For the name I add a small static helper that takes folderPath and the formatted timestamp. It returns the first candidate that does not exist yet. The first candidate is exactly today's name, timestamp + "_" + "xuan_tu_image_result.png", so the common case gives the same path as now. Later candidates insert a counter: timestamp + "_2_xuan_tu_image_result.png", then "_3_", and so on. The counter stops at a fixed limit of 100 attempts, and the helper returns null when every candidate is taken. In that case saveImage reports "无可用文件名 " with the folder and timestamp, and it neither loops forever nor overwrites.

I also considered a millisecond timestamp or a random suffix. Either would change the name pattern for every save, and any gallery or user habit that expects the current names would see different files. A suffix only on collision keeps existing names for the normal case. It also keeps files sorting next to their timestamp. Changing AppConfig.timestampFormat is out of scope, because other code probably uses it.

The folder string now appears in saveImage and the file name suffix in the helper, so I pull them into private constants next to savedPath, along with the attempt limit. The values are the same literals as today, so the stored location and base name stay the same. They are private, so no other class depends on them.

After saveJpeg returns I check the result with a File for savedPath. If it is not a regular file, or its length is 0, error becomes "文件未写入 " plus the path and no scan broadcast is sent. If an empty regular file was left behind, I delete it. Otherwise it would block the clean name for the next save, and the next image would get a counter suffix for no reason. Only a present, non-empty file leads to the scan broadcast and the success toast. The broadcast itself, its "file://" URI built from savedPath, and the trailing comment stay as they are.

Take an example. Suppose the timestamp format yields T for two saves in a row and no file for T exists yet. Under the present lines, both saves write to the folder path plus T_xuan_tu_image_result.png. Both toasts show that path, and only the second image survives. Under the new lines, the first save writes T_xuan_tu_image_result.png and shows that path. The second finds it taken, writes T_2_xuan_tu_image_result.png, and shows that path, so both images remain.

A second example: a plain file named xuantu_result sits where the folder should be. Today exists() is true, so mkdirs is skipped. saveJpeg then fails, or silently writes nothing, and the user sees either an exception message or a success toast for a path that does not exist. With the change, isDirectory is false, mkdirs returns false, and isDirectory is still false. So the toast reads "图片保存异常： 无法创建目录 " followed by the folder path, and saveJpeg is never called.

Several paths stay as they are. A null resultBitmap still yields "异常". Any exception still becomes its message through String.valueOf. params[0] still seeds savedPath before the try, and the caller passes "" as that argument, so its result is unchanged. The argument now stays in savedPath on more paths: no bitmap, no usable folder, or no free name. Each of these returns a non-empty error, so onPostExecute never shows the argument as a saved location. I update the comment above that assignment to say so, along with the field comment and the class comment. The comment above the path-building code claims that equal timestamps share a path, and I rewrite it because that is no longer true.

One edge case remains. Two saves running at the same time could both see a name as free before either writes it. AsyncTask probably runs tasks one after another on its default executor, and the activity starts one task per save. So I leave that window open rather than adding locking, which the rest of this class does not do. On the folder side, the helper only calls exists() on each candidate. A directory that happens to have a candidate's name counts as taken and is skipped, which is the safe choice.

A test should pin down the main cases. With the folder empty, the first save uses the unchanged name. With that name present, the next save uses the "_2_" form and leaves the older file untouched. When all 100 candidates exist, the result is the no-free-name error and nothing is written. A non-directory at the folder path gives the folder error. A save that ends with a zero-length file gives the not-written error and leaves no empty file behind. Success and the scan broadcast should happen only when the file is non-empty.

The new messages follow the existing style of short Chinese error texts that onPostExecute prefixes with "图片保存异常： ". Toast handling, the progress dialog calls and doInBackground's argument copy stay as they are. The helper uses only File and StringBuilder, which the file already relies on, so no new import is needed.

@@ -21,7 +21,8 @@
 
 /**
  * Writes activity.resultBitmap to external storage and reports the outcome in a toast. An empty result
- * string means success.
+ * string means success. A save never replaces an earlier result file, and success is only reported
+ * for a file that exists and is not empty.
  */
 public final class SaveImageTask extends AsyncTask
 {
@@ -30,9 +31,19 @@
     
     /**
      * Starts as the first execute argument and is replaced by the generated file path once a
-     * bitmap exists. The success toast shows its final value.
+     * bitmap exists, the result folder is usable and a free file name is found. The success toast
+     * shows its final value.
      */
     private String savedPath = "";
+
+    /** Result folder below the external storage path. */
+    private static final String RESULT_FOLDER = "/XinHuaXuanTu/xuantu_result/";
+
+    /** Fixed end of every result file name. */
+    private static final String RESULT_SUFFIX = "xuan_tu_image_result.png";
+
+    /** How many names are tried for one timestamp before the save gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     
     protected SaveImageTask(PintuActivity pintuActivity) {
@@ -42,8 +53,9 @@
     private String saveImage(String... params)
     {
         // At least one argument is needed; an empty execute throws here, before the try. The
-        // argument only remains when there is no bitmap, and then an error is returned, so it is
-        // never shown as a saved location.
+        // argument only remains when there is no bitmap, the folder cannot be made or no free
+        // name is left, and each of those returns an error, so it is never shown as a saved
+        // location.
         this.savedPath = params[0];
         String error = "";
         try
@@ -53,24 +65,43 @@
             	error = "异常";
             } else
             {
-                // The name is the formatted timestamp plus "_xuan_tu_image_result.png", placed in
-                // /XinHuaXuanTu/xuantu_result/ under the external storage path. Two saves with the
-                // same formatted timestamp produce the same path.
-                String dateStr = AppConfig.timestampFormat.format(new Date(System.currentTimeMillis()));
-                StringBuilder imageName = new StringBuilder(String.valueOf(dateStr));
-                dateStr = imageName.append("_").toString();
-                savedPath = (new StringBuilder(String.valueOf(FileUtil.getExternalStoragePath()))).append("/XinHuaXuanTu/xuantu_result/").append(dateStr).append("xuan_tu_image_result.png").toString();
-                String folderPath = (new StringBuilder(String.valueOf(FileUtil.getExternalStoragePath()))).append("/XinHuaXuanTu/xuantu_result/").toString();
-                File file = new File(folderPath);
-                // Creates the folder and any missing parents before the write.
-                if(!file.exists())
-                    file.mkdirs();
-                FileUtil.saveJpeg(savedPath, activity.resultBitmap);
-                
-                // The scan broadcast asks the media scanner to index the new file, so gallery apps
-                // can list it.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse((new StringBuilder("file://")).append(savedPath).toString()));//启动媒体扫描
-                activity.sendBroadcast(intent);
+                // Results go into /XinHuaXuanTu/xuantu_result/ under the external storage path. The
+                // folder and any missing parents are created first; if it still is no directory,
+                // the save stops with its own error instead of failing inside the write.
+                String folderPath = (new StringBuilder(String.valueOf(FileUtil.getExternalStoragePath()))).append(RESULT_FOLDER).toString();
+                File folder = new File(folderPath);
+                if(!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+                {
+                    error = "无法创建目录 " + folderPath;
+                } else
+                {
+                    // The name starts with the formatted timestamp; a name that is already taken
+                    // gets a counter, so an earlier result is never overwritten.
+                    String dateStr = AppConfig.timestampFormat.format(new Date(System.currentTimeMillis()));
+                    String freePath = findFreePath(folderPath, dateStr);
+                    if(freePath == null)
+                    {
+                        error = "无可用文件名 " + folderPath + dateStr;
+                    } else
+                    {
+                        savedPath = freePath;
+                        FileUtil.saveJpeg(savedPath, activity.resultBitmap);
+                        File saved = new File(savedPath);
+                        if(!saved.isFile() || saved.length() == 0L)
+                        {
+                            // An empty leftover would block this name for the next save.
+                            if(saved.isFile())
+                                saved.delete();
+                            error = "文件未写入 " + savedPath;
+                        } else
+                        {
+                            // The scan broadcast asks the media scanner to index the new file, so
+                            // gallery apps can list it.
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse((new StringBuilder("file://")).append(savedPath).toString()));//启动媒体扫描
+                            activity.sendBroadcast(intent);
+                        }
+                    }
+                }
             }
             
         }
@@ -82,6 +113,25 @@
             exception.printStackTrace();
         }
         return error;
+    }
+
+    /**
+     * Returns the first path in folderPath that does not exist yet: first
+     * dateStr + "_xuan_tu_image_result.png", then dateStr + "_2_xuan_tu_image_result.png" and so on
+     * up to MAX_NAME_ATTEMPTS. Returns null when every candidate is taken.
+     */
+    private static String findFreePath(String folderPath, String dateStr)
+    {
+        for(int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++)
+        {
+            StringBuilder name = new StringBuilder(folderPath).append(dateStr).append("_");
+            if(attempt > 1)
+                name.append(attempt).append("_");
+            String candidate = name.append(RESULT_SUFFIX).toString();
+            if(!(new File(candidate)).exists())
+                return candidate;
+        }
+        return null;
     }
 
     protected final Object doInBackground(Object params[])
